The shared send helper in the ticket tests stops waiting as soon as the input is empty. When the text being sent is already empty, that is true before the click has any effect, so the refused empty reply never waits for its toast. The wait should end only on a real outcome.

The `send` helper resets the toasts, sets the text, clicks the button and then calls `device.settle` until `input.length() == 0 || ShadowToast.shownToastCount() > 0`. The first half exists to detect a successful send, since success clears the input. The flaw is that the input is also empty when the text typed in was itself empty. The reply test calls `send(detail.replyInput, button, "")` and then reads `ShadowToast.getTextOfLatestToast()`. In that call the condition is already met before the click does anything, so the wait ends at once.

With `""` today, `setText("")` gives length 0, so the wait ends on its first check whatever the click does. If the refusal toast is posted later rather than synchronously, the assertion reads the latest toast after `ShadowToast.reset()`, which is none, and it fails for a timing reason rather than a real one. With `"  "` the input keeps a length of 2, so only the toast ends the wait, and that case already behaves correctly.

The fix is to let a cleared input count as success only when there was something to clear. When `text` is empty, only a toast ends the wait. I am keeping the helper's signature and its single `settle` call with the same 10000 limit, so every caller stays unchanged. I considered passing an expected outcome into `send` from each caller instead, but that puts the knowledge in every test for a problem that belongs to the helper alone. The check on `text.isEmpty()` is exact. Whitespace-only text such as `"  "` is not empty, so it keeps today's behaviour, where the toast ends the wait because the input does not clear.

With the new condition, `send(..., "")` waits until the refusal toast appears. `"Still drops"` still ends the wait when the input clears or when a failure toast shows, as before. If the app silently ignored an empty send, the wait would now run out its 10000 limit rather than pass quietly, and `settle` probably reports that. The file's header comment describes the wait, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * ApiServer: sending a ticket, reading the server's answer, replying, and the error state when the
  * server is down. Each test launches MainActivity once, and openSupport opens the tickets screen
  * through the drawer adapter and waits for loading to end. send resets the toasts, types and taps,
- * then waits until the input clears on success or any toast shows on a rejection or failure.
+ * then waits until the input clears on success or any toast shows on a rejection or failure; when
+ * the text sent is empty, the input is empty from the start, so only a toast ends that wait.
  * sendTicket chains the two and waits for the list.
  */
 package com.bramevik.supervpnfree.activity;
@@ -64,8 +65,11 @@
         input.setText(text);
         button.performClick();
         // A successful send empties the input, and a rejected or failed one shows a toast; either
-        // ends the wait.
-        device.settle(() -> input.length() == 0 || ShadowToast.shownToastCount() > 0, 10000);
+        // ends the wait. Empty text leaves the input empty before the click has done anything, so
+        // for it only the toast counts, or the wait would end before the refusal is shown.
+        boolean startsEmpty = text.isEmpty();
+        device.settle(() -> (!startsEmpty && input.length() == 0) || ShadowToast.shownToastCount() > 0,
+                10000);
     }
 
     TicketActivity sendTicket(String text) {
